Today every action waiting for a permission answer gets the same outcome from whatever answer arrives next. An action can be told it was granted although some of the permissions it asked for were never answered. It can also be told it was refused because of a permission that belongs to a different request. Each queued action should be settled only by the answers for its own missing permissions. It should stay queued while any of them is still unanswered. An action that asks again from inside its callback should be queued normally.

The manager keeps one flat list of `PermissionsResultAction` objects. `notifyPermissionsChange` looks for the first refused entry in the answer, turns that into one outcome, hands it to every queued action and clears the list. The action never records which permissions it was waiting for. So the only possible policy is "one answer settles everybody", and the comment above that loop even points out that an action queued by an earlier request gets the same outcome.

That is wrong in a case the code already allows for. An interrupted request comes back with an empty results array, and the early return deliberately keeps its action queued. If a second request is made later, its answer settles both actions. The first action may be waiting for permissions the second answer does not mention. Take a pending action A that waits for CAMERA and a later action B that waits for CAMERA and RECORD_AUDIO. Suppose an answer then arrives with permissions {CAMERA} and results {granted}. Under the present lines `denied` stays null, both get `onGranted`, and the list is cleared. B is told it was granted although RECORD_AUDIO was never answered. The reverse also happens. If A waits only for CAMERA and the answer is {CAMERA, RECORD_AUDIO} with {granted, denied}, A gets `onDenied` for RECORD_AUDIO, a permission it never needed.

My plan is to queue each action together with its own copy of the `missing` list, in a small private holder with the action, the permissions still waiting, and the refused permission once one is found. When answers come in, each queued request walks the answer in order. It ignores permissions it is not waiting for. It drops each one it is waiting for from its waiting list, and it stops at the first refused one, which becomes its `denied` value. A request with a refusal is settled as denied. A request whose waiting list is now empty is settled as granted. Any other request stays in the queue. For the first example, A is settled with `onGranted`, and B keeps waiting with only RECORD_AUDIO left. For the second, A gets `onGranted` and the RECORD_AUDIO refusal no longer reaches it.

I considered passing a distinct request code per call instead of the constant 1 and matching answers by that code. `notifyPermissionsChange` only receives the permissions and results, though, and it is called with exactly those two values from the activity base class. Changing its signature would touch a caller I want to leave as it is. Matching by permission name uses only what already arrives, keeps both public method signatures, and also covers two requests that overlap on the same permission. One granted answer for CAMERA then satisfies both.

The copy of `missing` matters. The array handed to `ActivityCompat.requestPermissions` is built from `missing`, and the holder's list is shrunk as answers arrive. A separate `ArrayList` keeps the two apart. I use `List.remove(Object)` to test for a permission and drop it in one step. It returns false for a permission the request does not wait for, and because the argument is a `String` it cannot be mistaken for the index overload.

The callbacks now run after the loop over the queue. The old for-each called `onGranted` or `onDenied` while iterating `pending`. The lock is reentrant, so a callback that asked for permissions again on the same thread would add to the list mid-iteration and fail. Collecting the settled requests first, removing them through the iterator, and only then invoking the actions lets a callback queue a fresh request safely. The lock is still held throughout, as before.

Some things do not change. The early return for an empty queue or an empty results array stays, with its comment. The loop bound still respects both `permissions.length` and `results.length`. Refusal is still judged by `!= PackageManager.PERMISSION_GRANTED`, and within one request the first refused entry in answer order still decides. For answers {granted, denied, denied} on three of its permissions, only the second is reported. The immediate `onGranted` path when nothing is missing is untouched. I also fix the file header and the method's Javadoc, which describe the old one-outcome-for-all behaviour, and I add the `Iterator` import.

One edge case is a trade-off. If the system answers only part of a request and never the rest, that action now stays queued instead of receiving a possibly false grant. It will be settled by a later answer that covers those permissions. I think that is the honest behaviour. It also matches what the code already does for the interrupted case.

A test should queue two requests with overlapping permissions and feed an answer that covers only one of them. It should assert that the fully answered action is granted, the other receives nothing, and a later answer settles it. Further cases: a refusal of a permission outside a request leaves that request untouched; the first refusal within a request is the one reported; an empty results array still changes nothing; and a callback that requests again ends up queued rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * One shared instance collects the manifest permissions not yet granted, asks for them in one
- * system request, and queues the caller's action. When the answers come back,
- * notifyPermissionsChange gives one outcome to every queued action and empties the queue. Both
- * methods synchronize on the instance, so the queue is not changed in the middle of a loop.
+ * system request, and queues the caller's action together with the permissions it waits for.
+ * When answers come back, notifyPermissionsChange settles each queued action from the answers
+ * that concern its own permissions and keeps the ones still waiting. Both methods synchronize on
+ * the instance, so the queue is not changed in the middle of a loop.
  */
 package com.selnolin.meitong.permission;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +23,19 @@
  */
 public class PermissionsManager {
     private static final PermissionsManager instance = new PermissionsManager();
-    private final List<PermissionsResultAction> pending = new ArrayList<>();
+    private final List<PendingRequest> pending = new ArrayList<>();
+
+    /** A queued action and the permissions of its request that have no granted answer yet. */
+    private static final class PendingRequest {
+        final PermissionsResultAction action;
+        final List<String> waiting;
+        String denied;
+
+        PendingRequest(PermissionsResultAction action, List<String> waiting) {
+            this.action = action;
+            this.waiting = waiting;
+        }
+    }
 
     public static PermissionsManager getInstance() {
         return instance;
@@ -49,34 +63,46 @@
             action.onGranted();
             return;
         }
-        pending.add(action);
+        pending.add(new PendingRequest(action, new ArrayList<>(missing)));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
     }
 
-    /** Hands the answers to the waiting actions. */
+    /** Hands the answers to the actions whose permissions they cover. */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         // An empty results array, which marks an interrupted request, keeps the actions queued for
         // a later answer.
         if (pending.isEmpty() || results.length == 0) {
             return;
         }
-        String denied = null;
-        // The first refused entry decides the outcome. For example, answers {granted, denied,
-        // denied} report only the second permission.
-        for (int i = 0; i < permissions.length && i < results.length; i++) {
-            if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = permissions[i];
-                break;
+        List<PendingRequest> settled = new ArrayList<>();
+        Iterator<PendingRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            // Only answers for the request's own permissions count. The first refused one decides
+            // the outcome: for answers {granted, denied, denied} on three of its permissions, only
+            // the second is reported.
+            for (int i = 0; i < permissions.length && i < results.length; i++) {
+                if (!request.waiting.remove(permissions[i])) {
+                    continue;
+                }
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    request.denied = permissions[i];
+                    break;
+                }
+            }
+            // A request with permissions still unanswered stays queued for a later answer.
+            if (request.denied != null || request.waiting.isEmpty()) {
+                iterator.remove();
+                settled.add(request);
             }
         }
-        // Every queued action gets the same outcome, even one queued by an earlier request.
-        for (PermissionsResultAction action : pending) {
-            if (denied == null) {
-                action.onGranted();
+        // The actions run after the queue is settled, so one that asks again is queued normally.
+        for (PendingRequest request : settled) {
+            if (request.denied == null) {
+                request.action.onGranted();
             } else {
-                action.onDenied(denied);
+                request.action.onDenied(request.denied);
             }
         }
-        pending.clear();
     }
 }
